An index passed to this factory that matches none of its targets still quietly gets the what's-new object, so callers cannot tell a mistaken index from a deliberate 18. Callers need a way to check whether an index names a real target without changing what invoke returns.

Today `invoke` switches over `index`. Cases 0 to 17 each call a fixed target, and `default` sends every other value to `WhatsNewInitializers.Companion.createFromContext(context)`. The field comment says that 18 and any unknown value both land there on purpose, so a bad index never throws. That tolerance is fine at invoke time. The drawback is that nothing lets a caller ask whether its index is one the class actually serves. Index 18 and index 42 behave identically, and only 18 is meaningful.

I don't want to make `default` throw or return null. That would break the documented promise, and any caller that relies on the fallback today would get a different result. What's missing is a query that sits beside the existing behaviour. So I'm adding a public constant for the number of targets, 19, covering indexes 0 to 18. I'm also adding a static check that accepts an index only if it is at least 0 and below that count, for callers that validate before constructing. An instance method applies the same check to the stored `index`. The range check is simpler than listing cases, and it stays correct as long as the targets stay contiguous, which the switch shows they are.

`invoke` itself stays as it is, so the switch and its targets are untouched. The field comment gains a sentence pointing to the new check, so it keeps describing the fallback accurately.

Some examples. Index 18: `invoke` still returns the what's-new object, and the check reports true. Index 42: `invoke` still returns the what's-new object, but the check now reports false. Index -1 also reports false, because the lower bound is inclusive at 0. Index 0 reports true, and index 19 reports false because the upper bound is exclusive. A test should pin down those boundaries: -1, 0, 18 and 19. It should also confirm that an out-of-range instance's `invoke` still yields the same result as index 18.

@@ -33,8 +33,14 @@
 // Lazily creates one of several context-bound objects, chosen by index.
 public final class StorageFactory implements Callback0 {
     /**
+     * Number of distinct targets: indexes 0 to 18, with 18 the what's-new factory.
+     */
+    public static final int TARGET_COUNT = 19;
+
+    /**
      * 0 to 17 pick fixed targets; 18 and every other value reach the what's-new factory through
-     * its companion, so an unknown index does not throw.
+     * its companion, so an unknown index does not throw. Use isKnownIndex to tell 18 apart from
+     * an index that only lands there by falling through.
      */
     public final int index;
     /**
@@ -46,6 +52,21 @@
     public StorageFactory(Context context, int index) {
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Returns whether the given index names one of the targets, rather than falling back to the
+     * what's-new factory for lack of a match.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
+    /**
+     * Returns whether this instance's index names one of the targets.
+     */
+    public boolean hasKnownTarget() {
+        return isKnownIndex(index);
     }
 
     @Override
